When more than one establishment of the matriz category still points to another matriz, the batch that rewrites the links in CONTRIBUINTE gives a result that depends on the order in which the rows happen to be read. Two new matrizes leaving the same old one end with one pointing to the other, and chained changes drag establishments to the wrong matriz. We want each new matriz to point to itself and the remaining establishments to follow a predictable one, judged by the links as they stood before the run. The returned total should count each changed establishment once.

The method atualizarFiliaisQueViraramMatriz selects the matriz-category rows whose own IE differs from the matriz they point to. For each one it runs an update that moves every establishment pointing to that old matriz over to the row's own IE. With a single new matriz per old matriz, and no link between the groups, this does what its comment promises. The trouble is that the updates run one after another over the same columns that decide who moves, so an earlier update changes what a later one matches.

The simplest failing input is two new matrizes that share an old one. Say A1 and A2 are both in the matriz category and point to B, and a filial F also points to B. If A1 is read first, the first update moves A1, A2, F and B itself (assuming it points to itself) to A1. The second update looks for rows pointing to B, finds none, and A2 is left as a matriz that points to A1. The select has no ORDER BY, so reading A2 first gives the mirrored result with equal right.

It does not settle on the next run either. A2 is now a matriz-category row pointing to A1, so it is selected, and every establishment pointing to A1, including A1, moves to A2. The run after that selects A1 and moves them all back. Since the TFRM master is copied from these links afterwards, as the header comment says, the wrong choice does not stay inside CONTRIBUINTE.

Chains fail in a similar way. Let A point to B, B point to C, both of the matriz category, with D following B and E following C. Reading A first gives A and D pointing to A, then B, C and E pointing to B, which is sensible. Reading B first moves B, C and E to B, and then the update for A moves everything that points to B, so all five establishments end on A. B is a matriz that has lost its own link, and C, E and B have each been counted twice in the total.

Adding an ORDER BY to the select would make the result repeatable but not right: with A1 and A2 the second one would still lose its link. No ordering of the loop handles two matrizes that point to each other, because whichever goes second sweeps up what the first has just written. The decision has to be taken from the links as they were at the start, and the writing has to come after it. I could load everything into memory and update row by row, but Oracle already evaluates the source of a single statement against one consistent view of the table, so one MERGE gives me that without a second round trip per establishment.

The source pairs each establishment with every new matriz that points to the same old matriz. A ROW_NUMBER per establishment then keeps one candidate: the establishment itself when it is one of the new matrizes, otherwise the lowest IE in column order. The lowest IE is a convention rather than a fiscal rule; nothing in the columns used here says which of two new matrizes really inherits the filiais, and a fixed choice is better than an accidental one. The merge matches on the IE columns and writes only the MATRIZ_IE_* columns, which matters because Oracle refuses to update a column that appears in the ON condition.

With the first example, A1 and A2 each find themselves among the candidates and point to themselves, while F and B go to A1 whatever the read order. With the chain, A points to A, D to A, B to B, and C and E to B, again in any order. In the simple case of one new matriz leaving B, the same establishments move to the same place as today, the old matriz included.

The count changes slightly for callers. TFRMServicoFacadeBean receives it as an int, and that stays so, but in a chain the total can be lower because each establishment is written once: five in the example instead of eight. Every selected row really changes value, since the new matriz is by definition different from the old one its followers point to. That makes the header's promise of a number of rows changed hold literally.

One thing I leave alone: an old matriz that keeps the matriz category and points to itself is still moved to the new one, as happens now, and a later run would select it. That is a question of what the category means when two establishments claim the role, not of read order. Rows with an empty part in the matriz link are not matched by the present update, and the join's equalities leave them out too. I also assume the IE identifies one row, and that the database is at least Oracle 10g, which the matched-only MERGE needs; I want to confirm that version and note it in the header.

The tests worth having run against a real Oracle schema, since the logic lives in the SQL. They should pin the shared old matriz, the chain and the mutual pair, checking both the final links and the returned total, plus the plain single case to show it is unchanged. A second run on the shared case, with B no longer in the matriz category, should return zero. The result set and the second statement lose their purpose, so their declarations, closing and import go as well.

@@ -3,6 +3,8 @@
  * CADASTRO_TFRM. Each method opens its own connection from getConexao and returns the number of
  * rows changed. atualizarCadastrosComNovoMaster reads MATRIZ_IE_* as they stand, so calling it
  * after atualizarFiliaisQueViraramMatriz copies the already rewritten matriz into the TFRM master.
+ * atualizarFiliaisQueViraramMatriz uses a MERGE with only the matched branch, which needs Oracle
+ * 10g or later.
  */
 package gov.dallaza.sicaf.tfrm.model;
 
@@ -13,7 +15,6 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 
 /**
  * Atualizacoes em lote do cadastro IE (matriz dos estabelecimentos) e do cadastro da TFRM (master).
@@ -21,44 +22,45 @@
 public class CadastroTFRMDAO extends SicafDAOOracleAb {
 
 	/**
-	 * Estabelecimentos de categoria matriz que ainda apontam para outra matriz: cada estabelecimento
-	 * que aponta para essa matriz antiga (inclusive a nova matriz) passa a apontar para a nova.
-	 * Devolve o numero de linhas alteradas.
+	 * Estabelecimentos de categoria matriz que ainda apontam para outra matriz (novas matrizes) passam
+	 * a apontar para si mesmos, e os demais estabelecimentos que apontam para a matriz antiga passam a
+	 * apontar para a nova. Se mais de uma nova matriz sai da mesma matriz antiga, os demais ficam com a
+	 * de menor IE. Valem os vinculos existentes no inicio da execucao, sem efeito em cadeia.
+	 * Devolve o numero de estabelecimentos alterados, cada um contado uma unica vez.
 	 */
 	public int atualizarFiliaisQueViraramMatriz() throws UFWException {
 		Connection lConn = null;
 		PreparedStatement lStmt = null;
-		PreparedStatement lStmtAtualizar = null;
-		ResultSet lRs = null;
 		int lQtd = 0;
 		try {
 			lConn = getConexao();
-			// Picks matriz-category rows whose own IE differs in any part from the matriz they
-			// point to. The column order matters, because the loop below binds columns 1 to 6
-			// straight into the update.
-			lStmt = lConn.prepareStatement("SELECT IE_NUCLEO, IE_FILIAL, IE_DV, MATRIZ_IE_NUCLEO, MATRIZ_IE_FILIAL, MATRIZ_IE_DV "
-					+ "FROM CONTRIBUINTE WHERE ID_CATEGORIA = ? AND MATRIZ_IE_NUCLEO IS NOT NULL "
-					+ "AND (IE_NUCLEO <> MATRIZ_IE_NUCLEO OR IE_FILIAL <> MATRIZ_IE_FILIAL OR IE_DV <> MATRIZ_IE_DV)");
+			// N are the new matrizes: matriz-category rows whose own IE differs in any part from
+			// the matriz they point to. F are all establishments pointing to the same old matriz,
+			// N included. ORDEM = 1 keeps one new matriz per establishment: itself when it is one
+			// of them, otherwise the lowest IE. Being a single statement, it reads every link as it
+			// was before the update. Example: A and D point to B, B and E point to C, and A and B
+			// are of matriz category; then A and D end up pointing to A, and B and E to B.
+			lStmt = lConn.prepareStatement("MERGE INTO CONTRIBUINTE C USING ("
+					+ "SELECT IE_NUCLEO, IE_FILIAL, IE_DV, NOVA_IE_NUCLEO, NOVA_IE_FILIAL, NOVA_IE_DV FROM ("
+					+ "SELECT F.IE_NUCLEO, F.IE_FILIAL, F.IE_DV, "
+					+ "N.IE_NUCLEO AS NOVA_IE_NUCLEO, N.IE_FILIAL AS NOVA_IE_FILIAL, N.IE_DV AS NOVA_IE_DV, "
+					+ "ROW_NUMBER() OVER (PARTITION BY F.IE_NUCLEO, F.IE_FILIAL, F.IE_DV ORDER BY "
+					+ "CASE WHEN N.IE_NUCLEO = F.IE_NUCLEO AND N.IE_FILIAL = F.IE_FILIAL AND N.IE_DV = F.IE_DV THEN 0 ELSE 1 END, "
+					+ "N.IE_NUCLEO, N.IE_FILIAL, N.IE_DV) AS ORDEM "
+					+ "FROM CONTRIBUINTE F INNER JOIN CONTRIBUINTE N ON N.MATRIZ_IE_NUCLEO = F.MATRIZ_IE_NUCLEO "
+					+ "AND N.MATRIZ_IE_FILIAL = F.MATRIZ_IE_FILIAL AND N.MATRIZ_IE_DV = F.MATRIZ_IE_DV "
+					+ "WHERE N.ID_CATEGORIA = ? AND (N.IE_NUCLEO <> N.MATRIZ_IE_NUCLEO "
+					+ "OR N.IE_FILIAL <> N.MATRIZ_IE_FILIAL OR N.IE_DV <> N.MATRIZ_IE_DV)"
+					+ ") WHERE ORDEM = 1) R "
+					+ "ON (C.IE_NUCLEO = R.IE_NUCLEO AND C.IE_FILIAL = R.IE_FILIAL AND C.IE_DV = R.IE_DV) "
+					+ "WHEN MATCHED THEN UPDATE SET C.MATRIZ_IE_NUCLEO = R.NOVA_IE_NUCLEO, "
+					+ "C.MATRIZ_IE_FILIAL = R.NOVA_IE_FILIAL, C.MATRIZ_IE_DV = R.NOVA_IE_DV");
 			lStmt.setInt(1, CategoriaContribuinteModel.MATRIZ.getIdentificador().intValue());
-			lRs = lStmt.executeQuery();
-			// Prepared once and rebound for each selected row, while the result set on the same
-			// connection is still open.
-			lStmtAtualizar = lConn.prepareStatement("UPDATE CONTRIBUINTE SET MATRIZ_IE_NUCLEO = ?, MATRIZ_IE_FILIAL = ?, MATRIZ_IE_DV = ? "
-					+ "WHERE MATRIZ_IE_NUCLEO = ? AND MATRIZ_IE_FILIAL = ? AND MATRIZ_IE_DV = ?");
-			while (lRs.next()) {
-				// Columns 1-3 (the row's own IE) become the new matriz, and columns 4-6 (its old
-				// matriz) select which rows move. Example: a row A/0001/1 pointing to B/0001/2
-				// makes every establishment that points to B, A included, point to A.
-				for (int i = 1; i <= 6; i++) {
-					lStmtAtualizar.setString(i, lRs.getString(i));
-				}
-				lQtd += lStmtAtualizar.executeUpdate();
-			}
+			lQtd = lStmt.executeUpdate();
 		} catch (Exception e) {
 			tratarExcecao(this.getClass().getName(), "atualizarFiliaisQueViraramMatriz", "CONTRIBUINTE", e);
 		} finally {
-			fechar(lStmtAtualizar);
-			fechar(lRs, lStmt, lConn);
+			fechar(null, lStmt, lConn);
 		}
 		return lQtd;
 	}
